The load-failure state of the bill list reads awkwardly. For every response it re-shows the list and refreshes the whole adapter. That work does not depend on the response, so a batch of several failures redraws the list several times. The footer decision looks up the current callback twice and repeats the same retry message literally in two branches. I want the failure handling to state its intent directly: one list reveal and one adapter refresh per failed load, one source for the message, and a single lookup of the failing state. What the user sees must not change.

In `apply`, the code takes `arguments[1]` as a list of `RepositoryResponse` and loops over it. Each pass calls `showLoadError` with that response's `isRpcException()` and `getResultCode()`, then calls `showListView()` and `viewHolder.billAdapter.notifyDataSetChanged()`. The last two calls take nothing from the response. Putting them in the loop body looks like per-item work, but it only repeats the same reveal and full adapter refresh once per response. With three failed responses while loading more, the current code calls `showRetryError(true, …)` three times, `showListView()` three times and `notifyDataSetChanged()` three times. Only the last reveal and the last refresh matter.

I want to keep `showLoadError` inside the loop. It is protected, and a subclass may override it and use the flag or the result code. Calling it once per response keeps that contract. `showListView()` and the adapter refresh move after the loop and run once. For the same three responses, the new code still calls `showRetryError(true, …)` three times, but `showListView()` and `notifyDataSetChanged()` run once each. The final screen is the same, with two fewer redundant refreshes.

The empty list needs care. The comment above the cast says an empty list skips the error footer, the list display and the adapter refresh. That holds today only because the loop body never runs. Once the reveal and refresh sit outside the loop, I need an explicit early `return true` when `resultList.isEmpty()`. With that guard, an empty list still only ends the refresh, dismisses progress, re-enables load-more, hides the refund layout and returns true. This matches the current behaviour and keeps the comment accurate. The return value stays `true` in every path, so the list still goes back to its default state as before.

In `showLoadError`, `viewHolder.getCallback()` is evaluated in each `instanceof` test, and both retry branches pass the same literal, `"交易记录加载失败，请重试"`. The two retry branches differ only in the boolean. I read the callback once into a local `Object`, which works for whatever reference type `getCallback` returns, since it is already used with `instanceof`. I compute `loadingMore` from the first test and fold the two retry branches into one: if the callback is a `LoadingMoreState` or a `FreshBillListState`, show the retry footer with `loadingMore`, otherwise hide the footers. The message becomes a private constant next to `tag`, so there is one place to change the wording.

The merged condition keeps the original precedence. If a callback were both kinds of state through inheritance, the old chain checked `LoadingMoreState` first and passed `true`. The new code passes `loadingMore`, which is also `true`. A plain `FreshBillListState` gives `false`, and anything else goes to `hideFooterStates()`. `setLoading(false)` stays after the branch and is untouched. The comment above the chain still describes the mapping correctly, so it stays as it is.

I am not touching the unused parameters of `showLoadError`, the static `init`/`getInstance` pair, or the fact that `arguments[0]` is ignored. The controller calls `LoadFailState.init(this, billListView)` and `LoadFailState.getInstance()`, and both keep their signatures. The class header comment says that for each response the list is made visible again. I reword it to say the list is revealed and the adapter refreshed once after all responses are handled.

A test should pin down three things. First, for a non-empty list, `showLoadError` is invoked once per response while `showListView` and `notifyDataSetChanged` are invoked exactly once. Second, for an empty list none of the three are invoked and `apply` returns true. Third, the footer mapping with a `LoadingMoreState` callback, a `FreshBillListState` callback and some other callback gives `showRetryError(true, message)`, `showRetryError(false, message)` and `hideFooterStates()` respectively, and `setLoading(false)` is called in every case.

Callers notice only that the adapter refresh and the list reveal no longer repeat for multi-response failures. The footer text, the state transition and the return value stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed list load. It ends the refresh and the progress dialog, re-enables load-more
- * and hides the refund layout. For each response it shows a retry footer or clears the footers,
- * then makes the list visible again. Apply returns true, so the list then returns to DefaultState.
+ * and hides the refund layout. For each response it shows a retry footer or clears the footers;
+ * once all responses are handled it makes the list visible again and refreshes the adapter a
+ * single time. Apply returns true, so the list then returns to DefaultState.
  */
 package com.alipay.m.bill.ui.view.state.list;
 
@@ -15,6 +16,7 @@
 
 public class LoadFailState extends BaseListState {
     private static final String tag      = "BillListLoadFailState";
+    private static final String LOAD_FAIL_MESSAGE = "交易记录加载失败，请重试";
     private static LoadFailState    instance = null;
 
     public static LoadFailState getInstance() {
@@ -43,11 +45,16 @@
         // arguments[1] must be a List of RepositoryResponse, and arguments[0] is not read. An
         // empty list skips the error footer, the list display and the adapter refresh.
         List<RepositoryResponse> resultList = (List<RepositoryResponse>) arguments[1];
+        if (resultList.isEmpty()) {
+            return true;
+        }
         for (RepositoryResponse data : resultList) {
             showLoadError(data.isRpcException(), data.getResultCode());
-            showListView();
-            viewHolder.billAdapter.notifyDataSetChanged();
         }
+        // The list reveal and the adapter refresh do not depend on any single response, so they
+        // run once after every response has been handled.
+        showListView();
+        viewHolder.billAdapter.notifyDataSetChanged();
         return true;
     }
 
@@ -55,10 +62,10 @@
         // The footer depends on the state that was current when the load failed. LoadingMoreState
         // gets a retry footer with true, FreshBillListState gets one with false, and any other
         // state has its footers hidden.
-        if (viewHolder.getCallback() instanceof LoadingMoreState) {
-            viewHolder.billAdapter.showRetryError(true, "交易记录加载失败，请重试");
-        } else if (viewHolder.getCallback() instanceof FreshBillListState) {
-            viewHolder.billAdapter.showRetryError(false, "交易记录加载失败，请重试");
+        Object callback = viewHolder.getCallback();
+        boolean loadingMore = callback instanceof LoadingMoreState;
+        if (loadingMore || callback instanceof FreshBillListState) {
+            viewHolder.billAdapter.showRetryError(loadingMore, LOAD_FAIL_MESSAGE);
         } else {
             viewHolder.billAdapter.hideFooterStates();
         }
